When the server refuses an anchor call with code 1201 or 1202, the user may see a dialog, but EventTracker receives nothing. Every other failure code is reported under "Live.AnchorLaunch", so the launch statistics miss exactly these refusals. Report them as failures too, with the code and message, even when the dialog cannot be shown. What the user sees should stay as it is.

The failure block in `onSuccess` has three branches. Codes 1201 and 1202 each check the activity and then show `CallTooMuchDialog`, while every other code shows a toast and calls `EventTracker.reportResult` with `false`. The reporting call sits only in that last branch, so a 1201 or 1202 reply leaves no trace in the statistics. This also contradicts the header comment, which says that both outcomes are reported under "Live.AnchorLaunch". The failure figures are therefore too low, and nobody can tell from them how often a launch is refused with either code.

Copying the reporting call into the two dialog branches would be the smallest step, but it would not be enough by itself. Both branches return early when the activity is finishing or is not the current one, so a report placed after the dialog would still be lost in that case. The refusal has happened whether or not the screen can display it. I therefore turn the early return into a condition around the dialog alone, and let every failure reach one shared report at the end of the block. The 1201 and 1202 branches have the same checks, the same dialog and the same tag, so I merge them instead of maintaining two copies.

Take code 1201 with the message "busy" while the activity is in the foreground. Today the dialog opens with "busy" and `onSuccess` returns with no report. With the new lines the same dialog opens, and then `reportResult` receives `false`, "Live.AnchorLaunch", the user id, and a text that carries 1201 and ends in "busy". If the same reply arrives while the activity is finishing, today's code returns at the check. The new code still shows no dialog, but it sends that same report.

The other failures keep their behaviour. Code 1500 still shows its toast first and is reported afterwards with the same text, and so is code 0 with a null or empty `info`. A null `msg` still becomes an empty string for the dialog and the toast, while the report text ends in "null", as it already does for the toast codes. The `return` after the report still keeps `super.onSuccess` from running after a failure. The visible consequence is in the statistics: the failure count for "Live.AnchorLaunch" rises once these refusals are included. Since the code is part of the report text, they can probably be separated from other failures there.

A test should pin down that 1201 and 1202 each produce exactly one failed report, both with the dialog shown and with the activity finishing or not current. It should also check that no dialog appears in the latter two cases, and that another nonzero code still gives one toast and one report. I also extend the header comment, so that it states that the report does not depend on the dialog.

@@ -4,7 +4,7 @@
  * successful reply builds a ChatV2AnchorParam from the JSON in the first info element and routes
  * to the chat anchor screen. Both outcomes, and transport errors, are reported to EventTracker
  * under "Live.AnchorLaunch" with the user id, and onFinish clears the activity's isProcessing
- * flag.
+ * flag. A refusal with code 1201 or 1202 is reported whether or not its dialog can be shown.
  */
 package app.callback2
 
@@ -31,29 +31,27 @@
         // A nonzero code or a missing or empty info array counts as failure, and the return at the
         // end of this block keeps super.onSuccess and the navigation from running.
         if (code != 0 || info == null || info.isEmpty()) {
-            if (1201 == code) {
-                 // The dialog is only shown while the activity is not finishing and is the current
-                 // one, so nothing is attached to a screen that is closing or in the background.
-                 if (activity.isFinishing || !AppRouter.isCurrentActivity(activity)) return
-                CallTooMuchDialog.newInstance(msg ?: "")
-                    .show(activity.supportFragmentManager, "AnchorCallTooMuchDialog")
-            } else if (1202 == code){
-                if (activity.isFinishing || !AppRouter.isCurrentActivity(activity)) return
-                CallTooMuchDialog.newInstance(msg ?: "")
-                    .show(activity.supportFragmentManager, "AnchorCallTooMuchDialog")
+            if (1201 == code || 1202 == code) {
+                // The dialog is only shown while the activity is not finishing and is the current
+                // one, so nothing is attached to a screen that is closing or in the background.
+                // The refusal is reported below in either case.
+                if (!activity.isFinishing && AppRouter.isCurrentActivity(activity)) {
+                    CallTooMuchDialog.newInstance(msg ?: "")
+                        .show(activity.supportFragmentManager, "AnchorCallTooMuchDialog")
+                }
             } else {
                 ToastUtil.show(msg ?: "")
-                val builder = StringBuilder()
-                // The failure report text is LogFormatter's prefix with the code, followed by the
-                // raw msg.
-                LogFormatter.appendLogPrefix(AnchorLaunchCallback::class.java, builder, "--code--->", code, "--msg--->")
-                EventTracker.reportResult(
-                    false,
-                    "Live.AnchorLaunch",
-                    user.id,
-                    builder.append(msg).toString()
-                )
             }
+            val builder = StringBuilder()
+            // The failure report text is LogFormatter's prefix with the code, followed by the
+            // raw msg.
+            LogFormatter.appendLogPrefix(AnchorLaunchCallback::class.java, builder, "--code--->", code, "--msg--->")
+            EventTracker.reportResult(
+                false,
+                "Live.AnchorLaunch",
+                user.id,
+                builder.append(msg).toString()
+            )
             return
         }
         super.onSuccess(code, msg, info)
